The baby gender and birthday step wires up five clicks with five separate anonymous listeners. The two gender taps repeat the same "set the code, then refresh the images" pair. The image refresh itself repeats the same two image calls in mirrored branches. Reading what a tap does means jumping between scattered inner classes, and adding a control means yet another one.

I want one place that says what each control on this screen does, and a single gender-selection path that stores the code and updates both images together. What the user sees, the toasts and the values handed to the host must not change.

Right now `onCreateView` attaches an anonymous `View.OnClickListener` to each of five views: `babyGirl`, `babyboy`, `viewBabyBirthday`, `back` and `btnnext`. Each one holds a line or two of logic. The two gender listeners are near copies of each other. One sets `babyGener="0"` and calls `switchGender()`, the other sets `"1"` and makes the same call. `switchGender()` then reads the field back and runs one of two branches. Each branch calls `setImageResource` on both images, with the select and default drawables swapped between the branches.

The duplication has two layers. The "store the code, then repaint" pair is written out twice at the call sites, so nothing ties the field write to the repaint; a future tap handler could set one and forget the other. The repaint also spells out the same pair of image calls twice, when the only thing that differs is which image gets its select drawable.

I'll make the fragment itself implement `View.OnClickListener` and register `this` on all five views. One `onClick` then switches on `view.getId()` and maps each id to its action: girl to `switchGender("0")`, boy to `switchGender("1")`, the birthday row to `badyBrithdayPick.show()`, back to `babyArcInter.babyArcBack()`, and next to a small `checkAndFinish()` that holds the unchanged validation. This puts the whole interaction map of the screen in one readable block. The ids come from the app's own `R` class, so they are probably compile-time constants and a `switch` on them is fine. If that ever fails to compile, an if/else chain over the same ids would do the same job.

`switchGender` takes the code as a parameter and writes `babyGener` itself, so the write and the repaint can no longer drift apart. Inside, one boolean `girl` decides both drawables through two conditional expressions, which replaces the mirrored branches. Callers only ever pass `"0"` or `"1"`. For `"0"` the boy image gets `action_baby_nan_default` and the girl image gets `action_baby_nv_select`. For `"1"` they get `action_baby_nan_select` and `action_baby_nv_default`. Both match today's branches exactly.

One behavioural nuance needs care. The old method left both images untouched for any code other than `"0"` or `"1"`, including null. The new one treats every non-`"0"` code as the boy. This cannot be reached, because the only calls pass literal `"0"` and `"1"` and the method is private. I'll still rewrite its comment so it states the new rule honestly instead of the old "changes neither" claim, which would otherwise become false.

I also considered a smaller step: keep the anonymous classes and only share a helper between the gender taps. That leaves five inner classes and the split-up picture of the screen, so it removes only half the duplication. Another option is to bind the gender taps with a single listener object and leave the rest alone. That creates two styles of wiring on one screen. Routing everything through one `onClick` is the more uniform result.

Visible to other code: the fragment now implements `View.OnClickListener` and gains a public `onClick(View)`. The host activity creates it with `BabyArcFragment.newIntance(this)` and receives `babyArcFinish` and `babyArcBack` through `BabyArcInter`. None of that changes: `newIntance`, `setBabyArcInter` and the interface keep their signatures. The extra interface is additive, and nothing else should be calling `onClick` on a fragment.

Some things stay as they are. `initPick()` is still called right after the listeners are registered and before `fragmentView` is returned, so the picker exists before the birthday row can be tapped. I'll keep that comment next to the birthday row's listener registration in `onCreateView`. The validation order is unchanged too: gender is checked first, then birthday, with the same two toast texts and the same `babyArcFinish(babyGener,babyBrithday)` call.

Two example flows. A user taps the girl image, then next without picking a birthday. Before, `babyGener` becomes `"0"`, the girl image shows `action_baby_nv_select`, and next shows "请选择宝宝生日" because `babyBrithday` is still null. After, `onClick` sends the girl id to `switchGender("0")`, which stores `"0"` and paints the same drawables, and `checkAndFinish` shows the same toast. A user who taps boy, picks 2010-01-23 and presses next gets `babyArcFinish("1","2010-01-23")` under both versions.

A test should pin down the drawable pairs after each gender tap, including switching from girl to boy and back. It should also check that next with nothing chosen still shows only the gender prompt, that next with gender but no birthday shows the birthday prompt, that a complete selection forwards both strings unchanged, and that back still reaches `babyArcBack`.

@@ -25,7 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class BabyArcFragment extends Fragment {
+public class BabyArcFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Set only through newIntance or setBabyArcInter, never taken from the hosting activity on
@@ -92,70 +92,63 @@
         babyboy= (ImageView) fragmentView.findViewById(R.id.babyboy);
         babyGirl= (ImageView) fragmentView.findViewById(R.id.babyGirl);
 
-        // The girl image maps to "0" and the boy image to "1"; switchGender reads that code to
-        // pick the artwork.
-        babyGirl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                babyGener="0";
-                switchGender();
-            }
-        });
-        babyboy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                babyGener="1";
-                switchGender();
-            }
-        });
+        // Every tap on this screen goes through onClick below, which maps the view id to its
+        // action; the girl image maps to "0" and the boy image to "1".
+        babyGirl.setOnClickListener(this);
+        babyboy.setOnClickListener(this);
 
         // initPick builds the picker before this view is returned, so it exists by the time the
         // row can be tapped.
-        fragmentView.findViewById(R.id.viewBabyBirthday).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                badyBrithdayPick.show();
-            }
-        });
-
-        fragmentView.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                babyArcInter.babyArcBack();
-            }
-        });
-        fragmentView.findViewById(R.id.btnnext).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //验证性别和生日
-                if (TextUtils.isEmpty(babyGener)){
-                    // Gender is checked first, so with neither value set only the gender prompt
-                    // shows.
-                    ToastUtils.show("请选择宝宝性别");
-                }else if(TextUtils.isEmpty(babyBrithday)){
-                    ToastUtils.show("请选择宝宝生日");
-                }else {
-                    babyArcInter.babyArcFinish(babyGener,babyBrithday);
-                }
-            }
-        });
+        fragmentView.findViewById(R.id.viewBabyBirthday).setOnClickListener(this);
+        fragmentView.findViewById(R.id.back).setOnClickListener(this);
+        fragmentView.findViewById(R.id.btnnext).setOnClickListener(this);
         initPick();
         return fragmentView;
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.babyGirl:
+                switchGender("0");
+                break;
+            case R.id.babyboy:
+                switchGender("1");
+                break;
+            case R.id.viewBabyBirthday:
+                badyBrithdayPick.show();
+                break;
+            case R.id.back:
+                babyArcInter.babyArcBack();
+                break;
+            case R.id.btnnext:
+                checkAndFinish();
+                break;
+        }
+    }
+
+    private void checkAndFinish() {
+        //验证性别和生日
+        if (TextUtils.isEmpty(babyGener)){
+            // Gender is checked first, so with neither value set only the gender prompt shows.
+            ToastUtils.show("请选择宝宝性别");
+        }else if(TextUtils.isEmpty(babyBrithday)){
+            ToastUtils.show("请选择宝宝生日");
+        }else {
+            babyArcInter.babyArcFinish(babyGener,babyBrithday);
+        }
     }
 
     public void setBabyArcInter(BabyArcInter babyArcInter) {
         this.babyArcInter=babyArcInter;
     }
-    private void switchGender() {
-        // Highlights the chosen image and resets the other; any other code, including null,
-        // changes neither.
-        if ("0".equals(babyGener)){
-            babyboy.setImageResource(R.drawable.action_baby_nan_default);
-            babyGirl.setImageResource(R.drawable.action_baby_nv_select);
-        }else if ("1".equals(babyGener)){
-            babyboy.setImageResource(R.drawable.action_baby_nan_select);
-            babyGirl.setImageResource(R.drawable.action_baby_nv_default);
-        }
+    private void switchGender(String gender) {
+        // Stores the code, then highlights the chosen image and resets the other; "0" is the
+        // girl and any other code, in practice only "1", is the boy.
+        babyGener=gender;
+        boolean girl="0".equals(gender);
+        babyboy.setImageResource(girl ? R.drawable.action_baby_nan_default : R.drawable.action_baby_nan_select);
+        babyGirl.setImageResource(girl ? R.drawable.action_baby_nv_select : R.drawable.action_baby_nv_default);
     }
 
     public interface BabyArcInter{
